Second-tier stations can only be found in device search by their own title. Someone who types the name of the first-tier station they sit under does not get them. Make those entries findable by that name too, keeping their displayed titles and links as they are.

For each non-null second-tier station, the inner loop adds an entry through Indexables.newSimple, which accepts a name and a URL and nothing else. The loop reaches these stations through getSecondTierStations(station.id), so it knows which first-tier station they belong to, but that relationship is dropped when the entry is built. Take a first-tier station titled "Network A" and a second-tier one titled "Rock" with id 12. Today the entry has the name "Rock" and a URL ending in /stations/12, and nothing in it mentions "Network A".

I want the first-tier title carried as a keyword. Indexable.Builder comes from the library already in use here and offers setKeywords alongside setName and setUrl, so the same example becomes name "Rock", the same URL, and the keyword "Network A". Putting both titles into the name would also make the station findable, but it would change the text people see in results. A description could be displayed as well, and matching is all I am after. newSimple has no room for a keyword, so only the second-tier entries move to the builder; first-tier stations have no parent title to carry.

The null check on station2 stays, and the URL is composed from the same pieces, so existing links keep working. If a station is returned under two first-tier stations, the loop still produces two entries with the same URL, each with its own parent as keyword. The index probably keeps only one of them, so such a station may be findable by just one parent; merging keywords across parents would need a second pass that I don't think is justified yet. The header comment describes every entry as a simple one made from title and URL, which stops being accurate, so it has to mention the keyword.

AppIndexingUpdateReceiver only calls enqueueWork(context), and that call is unaffected. A test should pin down that a second-tier entry keeps its own title and URL and carries the parent's title as a keyword, and that a null second-tier station still yields no entry.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the Firebase app index of stations as background work. enqueueWork queues a job under a
  * fixed id, and onHandleWork reads the first-tier stations and, for each, its second-tier stations
- * from BaseApplication. It builds one simple entry per non-null station, using its title and a URL
- * under the configured host. The old index is then cleared and the new entries are written in one
- * update.
+ * from BaseApplication. It builds one entry per non-null station, using its title and a URL under
+ * the configured host. Second-tier entries also carry the title of their first-tier station as a
+ * keyword. The old index is then cleared and the new entries are written in one update.
  */
 package ie.dalmetix.service;
 
@@ -64,8 +64,15 @@
 				stations2 = app.getSecondTierStations(station.id);
 				for (int j = 0; j < stations2.size(); j++) {
 					station2 = stations2.get(j);
-					if (station2 != null)
-						indexables.add(Indexables.newSimple(station2.title, uri + "/stations/" + station2.id));
+					if (station2 != null) {
+						// The keyword lets a search for the first-tier station find this one too,
+						// while the displayed name stays the station's own title.
+						indexables.add(new Indexable.Builder()
+								.setName(station2.title)
+								.setUrl(uri + "/stations/" + station2.id)
+								.setKeywords(station.title)
+								.build());
+					}
 				}
 			}
 		}
